The travel index response carries the server's current time and Sunday's time, but only as raw strings. A screen that wants to show how long is left until Sunday has to parse both, subtract them and split the result itself, and it can easily fall back on the device clock, which may be wrong. The response should be able to give both moments as real dates, and the time left between them in days, hours, minutes and seconds, never below zero. Text that is missing or does not fit the expected format must be reported, not guessed at. Existing accessors must keep working as they do.

The body holds two related moments, sysDateTime and sundayDateTime, and offers each only as the string it was given. The comment on the Sunday field says so outright: no date parsing, no validation, and a format that is whatever the setter received. That is honest, but it leaves the one useful relation between the two values, the distance from now to Sunday, entirely to whoever reads them.

TravelMainActivity reads both strings from this body and keeps the Sunday one in a field of its own, so the need for the pair is real. Whether it already does arithmetic on them still has to be checked. Either way the calculation belongs next to the data: both operands arrive in the same response, and using the system time that came with it avoids trusting a phone clock that may be hours off.

The first question is the format. Nothing in this class states one, and hard-coding a pattern would turn a guess into a rule. I therefore let the caller supply a DateFormat, which is standard library and works on any Java level this code is likely to target. The field comment has to change with it, since parsing now exists here, though only on request.

The second question is whether one format is enough for both strings. The Sunday value could plausibly be a bare date while the system time has a clock part. Taking a single format would make the feature useless in that case, so getSundayCountdown takes one for each. A caller whose strings look alike simply passes the same object twice. The two formats should agree on the time zone, because a mismatch would shift the difference by the offset between the zones, and the comment says that.

Take a system time of "2015-06-12 10:00:00" and a Sunday time of "2015-06-14 23:59:59". Today the body hands back exactly those two strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss for both, the countdown holds 223199000 milliseconds, which reads as 2 days, 13 hours, 59 minutes and 59 seconds, assuming no clock change falls in between.

If the Sunday value is only "2015-06-14" and its format is yyyy-MM-dd, it means midnight at the start of that day. The same system time then gives 38 hours, shown as 1 day and 14 hours. That is a faithful reading of the string. Whether the screen would want the end of the day instead is a choice for the caller, and I do not want to hide an adjustment inside this class.

Parsing needs more care than a plain call to parse with one argument, because DateFormat is content to stop before the end of the text. A full Sunday timestamp read with yyyy-MM-dd would quietly lose its clock part and shorten the countdown by almost a day. Using a ParsePosition, I can check that the whole string was consumed and raise a ParseException otherwise. In that example the exception carries offset 10, the point where the format stopped.

A string that was never set is the other failure. Passing null on to the format would surface as a NullPointerException from library code, which is a poor description of an incomplete response. Treating it as a ParseException gives the caller one checked failure to handle for everything that makes the dates unusable. Returning an empty countdown instead would be worse, since it would look exactly like Sunday having arrived.

Once the system time reaches or passes Sunday's, the raw difference is zero or negative. Splitting a negative number with division and remainder would yield negative parts, which no display wants, so SundayCountdown raises its value to zero in the constructor. A caller that needs to know whether the moment has passed can test getMillis for zero, or compare the two dates directly. I keep days as an uncapped count and let the hours, minutes and seconds wrap, which matches how a countdown is usually drawn.

I considered storing the parsed dates as fields, and decided against it. TravelIndexResponseType wraps this class in a TypeToken, so the body is probably filled from JSON by field name, and extra instance fields could take part in that mapping. Computing on request also means a later call to either setter cannot leave a stale date behind. The cost is two short parses per call, which is negligible if the caller takes the countdown once and ticks it down itself.

The existing string getters stay as they are, so current callers compile and read the same values. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Objects that only travel between screens of the same build are unaffected, but if something writes this body to disk with Java serialization, older copies would no longer load. I think that is unlikely for an index response, yet it should be confirmed.

Tests should pin the two examples above with explicit patterns and a fixed time zone, checking each part as well as the milliseconds. They should cover a system time equal to Sunday's and one after it, both giving zero in every part. A null string, plain nonsense and a full timestamp read with a date-only pattern should each raise ParseException. Finally, both string getters should still return precisely what was set, including text that cannot be parsed, because reading the dates must never become a condition for using the rest of the response.

@@ -1,7 +1,8 @@
 /*
  * Groups the advertisement list, two TravelLineObject lists (lineList and nearList), marketing
  * entries and TravelZTObject items with a PageInfo, a city name and two date-time strings. Each
- * value is stored and returned as given through getter/setter pairs. It implements Serializable,
+ * value is stored and returned as given through getter/setter pairs. The two date-time strings can
+ * also be read as dates and as the time left until Sunday. It implements Serializable,
  * so each list element type and PageInfo must also be serializable for the whole object to
  * serialize.
  */
@@ -14,7 +15,11 @@
 import com.qualerel.entity.common.AdvertismentObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TravelIndexInfoResBody implements Serializable{
     private ArrayList<AdvertismentObject> advertismentList;
@@ -28,8 +33,8 @@
     private ArrayList<TravelLineObject> nearList;
     private PageInfo pageInfo;
     /**
-     * Kept as a string with no date parsing or validation here, so its format is whatever the
-     * setter was given.
+     * Kept as a string and not validated when set, so its format is whatever the setter was given;
+     * getSundayDate parses it only on request, with a format the caller supplies.
      */
     private String sundayDateTime;// 周日的时间
     private String sysDateTime;
@@ -63,12 +68,37 @@
         return pageInfo;
     }
 
+    /**
+     * Reads sundayDateTime with the given format; fails if the string is missing or does not match
+     * the format to its end.
+     */
+    public Date getSundayDate(DateFormat format) throws ParseException {
+        return parseDateTime(sundayDateTime, format);
+    }
+
     public String getSundayDateTime() {
         return sundayDateTime;
     }
 
     public String getSysDateTime() {
         return sysDateTime;
+    }
+
+    /**
+     * Reads sysDateTime the same way as getSundayDate reads sundayDateTime.
+     */
+    public Date getSysDate(DateFormat format) throws ParseException {
+        return parseDateTime(sysDateTime, format);
+    }
+
+    /**
+     * Time left from sysDateTime, not the device clock, to sundayDateTime. The two strings may
+     * differ in format, hence two formats; both should use the same time zone.
+     */
+    public SundayCountdown getSundayCountdown(DateFormat sysFormat, DateFormat sundayFormat)
+            throws ParseException {
+        long millis = getSundayDate(sundayFormat).getTime() - getSysDate(sysFormat).getTime();
+        return new SundayCountdown(millis);
     }
 
     public ArrayList<TravelZTObject> getZtList() {
@@ -110,4 +140,47 @@
     public void setZtList(ArrayList<TravelZTObject> ztList) {
         this.ztList = ztList;
     }
+
+    private static Date parseDateTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing date-time", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected date-time: " + value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * The time left until Sunday, split for display; zero once Sunday's time is reached.
+     */
+    public static class SundayCountdown {
+        private final long millis;
+
+        private SundayCountdown(long millis) {
+            this.millis = Math.max(0L, millis);
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public long getDays() {
+            return millis / (24 * 60 * 60 * 1000L);
+        }
+
+        public int getHours() {
+            return (int) (millis / (60 * 60 * 1000L) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (millis / (60 * 1000L) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (millis / 1000L % 60);
+        }
+    }
 }
